ConvexExchange's initialize and toBytes each open two nested byte streams the same roundabout way: declare them null, build them inside the try, then close both separately in finally. Both methods should open and close their streams in one simple way, so the two encoding paths are easier to read and keep in step.

Both conversion methods follow the same pattern. They declare a byte array stream and a data stream as null, create them inside the try, and in finally call close on the inner stream and then on the outer one. Closing a DataInputStream or DataOutputStream already closes the stream it wraps, so the first close does nothing. The null declarations are there only because creation happens inside the try. Neither the ByteArrayInputStream/ByteArrayOutputStream constructors nor the Data stream constructors throw IOException, so there is no reason to create them inside the try at all.

I want to create the streams directly before the try and close only the outer Data stream in finally. In initialize the ByteArrayInputStream is not needed after creation, so it can be built inline as the argument to the DataInputStream. In toBytes the ByteArrayOutputStream is still needed for toByteArray, so it stays a named local. Another option is try-with-resources. The surrounding code looks like a MIDlet, though, where that syntax is probably not available, so I keep the explicit finally and the file's existing catch-and-print style.

Behaviour has to stay the same. For a buffer written with writeUTF of "Ruble", "Dollar", "90", "0", initialize reads the same four strings before and after the change. A truncated buffer still throws EOFException, which is printed, and fields not yet read keep their old values. If toBytes has a null firstCurrency, as in the test that builds ConvexExchange(null, "Pound", "2", "1"), writeUTF throws, the generic catch prints it, and null is returned in both versions. The stream is still closed in finally. A null buff to initialize today causes a NullPointerException inside the try, and then a second one from bin.close() in finally. After the change the NullPointerException comes from the constructor before the try. Either way a NullPointerException reaches the caller.

No field, name or byte layout changes, so the stored record format that ConvexDB relies on stays the same. The existing round-trip test that saves and reloads "Ruble Dollar 90 0" already pins this down. A test that decodes a short buffer and checks that the earlier fields are kept would be a useful addition.

@@ -56,12 +56,9 @@
     // input into the convex exchange object from a byte array
     public void initialize(byte[] buff)
     {
-        ByteArrayInputStream bin = null;
-        DataInputStream din = null;
+        DataInputStream din = new DataInputStream(new ByteArrayInputStream(buff));
         try
         {
-            bin = new ByteArrayInputStream(buff);
-            din = new DataInputStream(bin);
             // The read order must match the write order in toBytes. Each readUTF takes a two-byte
             // length and then that many bytes. On a short or malformed buffer the exception is
             // printed, and fields not yet reached keep their earlier values.
@@ -74,7 +71,8 @@
         {iox.printStackTrace();}
         finally
         {
-            try{bin.close(); din.close();}
+            // closing the data stream also closes the wrapped byte stream
+            try{din.close();}
             catch(IOException iox){iox.printStackTrace();}
         }
     }
@@ -82,12 +80,10 @@
     public byte[] toBytes()
     {
         byte[] buf = null;
-        ByteArrayOutputStream bout = null;
-        DataOutputStream dout = null;
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        DataOutputStream dout = new DataOutputStream(bout);
         try
         {
-            bout = new ByteArrayOutputStream();
-            dout = new DataOutputStream(bout);
             // A null field makes writeUTF throw, and so does text longer than 65535 encoded bytes.
             // The generic catch then leaves buf null, so null is returned.
             dout.writeUTF(firstCurrency);
@@ -99,7 +95,8 @@
         catch(Exception ex){ex.printStackTrace();}
         finally
         {
-            try{bout.close(); dout.close();}
+            // closing the data stream also closes the wrapped byte stream
+            try{dout.close();}
             catch(IOException iox){iox.printStackTrace();}
         }
         return buf;
